Order lines for a shared order arrive page by page, but the share data can only be given a whole product list at once. Each new page replaces the earlier ones, so the shared image can end up showing only the last page. There should be a way to append a page to the products already held, leaving earlier pages and the caller's own lists untouched.

Today the products are kept in a single list that `setProducts` overwrites. The activity that builds the share data passes `pagedOrders`, which suggests the order lines are loaded in pages. With only `setProducts` available, a caller holding several pages has two choices. It can keep and merge every page itself, or it can call the setter once per page and keep only the last one. The view works out the image height from the size of this list and draws one row per entry. A list holding only the latest page therefore gives an image that is short and incomplete, with no sign that anything is missing.

I want a small method that appends one page to what is already held. I prefer this to loosening the setter or asking callers to mutate the list returned by `getProducts`. Mutating the returned list would also change whatever list the caller passed to `setProducts`, which may be the adapter's backing data in the activity. Instead, the new method builds a fresh `ArrayList` each time, holding the current products followed by the new page, and stores that. The caller's lists are never written to. Copying on each page costs very little for the number of order lines a share image can hold. `setProducts` keeps its meaning of replacing the list outright, and I say so in its doc comment so the two methods are not confused.

There are some edge cases. If no products have been set yet, appending a page simply gives a list with that page's items. That also fixes the view's need for a non-null list once anything has been added. A null or empty page changes nothing: the products stay exactly as they were, including staying null if nothing was ever set. The note in the class header about products not being null still holds, so it needs no change. The package-private field stays as it is, and every existing getter and setter behaves as before, so the activity and the view compile and behave the same.

For example, suppose products were set to a page holding records a and b, and a second page holds c. Today, recording the second page with `setProducts` and c leaves a list of size 1, holding c. With the new method, appending that page leaves a, b, c, a size of 3, and the list passed first still holds only a and b. Starting from nothing, appending a page with a gives a list of size 1. Appending null afterwards still leaves a list of size 1.

The change needs `java.util.ArrayList` imported next to `List`. Tests should check three things. First, appending keeps order across pages. Second, the list given to `setProducts` and the page passed in are not modified. Third, a null or empty page leaves `getProducts` returning the same contents as before.

@@ -8,6 +8,7 @@
 
 import com.ixretor.shop.model.ChildOrderListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareInfo {
@@ -89,8 +90,28 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Replaces all products with the given list. Use addProducts to append further pages.
+     */
     public void setProducts(List<ChildOrderListModel.PageData.OrderRecord> products) {
         this.products = products;
+    }
+
+    /**
+     * Appends one more page of products after those already held, so orders loaded page by page
+     * can be shared as a whole. A new list is stored each time, so neither the page nor any list
+     * passed to setProducts is changed. A null or empty page leaves the products as they are.
+     */
+    public void addProducts(List<ChildOrderListModel.PageData.OrderRecord> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<ChildOrderListModel.PageData.OrderRecord> merged = new ArrayList<>();
+        if (products != null) {
+            merged.addAll(products);
+        }
+        merged.addAll(page);
+        products = merged;
     }
 
     public void setOrderTime(String orderTime) {
